After a successful payment the app is meant to show the paid orders. If the order screen is already on top, it only switches tabs and keeps showing lists loaded before the payment, so the order just paid can still look unpaid. Separately, tapping an order item in the drawer can do nothing at all: this happens when the last back-stack entry is the order screen but the fragment cannot be found by its tag. A payment should always end on fresh order lists, and every order tap should lead to a working order screen.

Every path to the order screen goes through onNavOrderClicked(page, refreshPages). The three drawer handlers pass false for refreshPages. onPlatronSuccess calls onNavOrderPaidClicked, so it also ends up with false. No caller ever passes true, which suggests the parameter was added for a case that was never wired up.

The method has two branches. If the last back-stack entry is named OrderTypesFragment.TAG, it looks up the fragment by that tag and calls setPage(page, refreshPages) on it. Otherwise it clears the stack down to the product list and adds a new OrderTypesFragment on the requested page.

The first problem is in the payment path. Take the order screen on top, showing the Unpaid page, when a payment succeeds. Today onPlatronSuccess leads to setPage(PAGE_PAID, false). The tab changes, but the lists the fragment already holds are probably not reloaded, since refreshPages is what asks for that. A payment is exactly the event that makes those lists stale: the paid order has most likely moved from one page to the other. A drawer tap is different, because nothing has changed on the server side, so false is a sensible default for the drawer and not for the payment. The fix is for onPlatronSuccess to call onNavOrderClicked(OrderListFragment.PAGE_PAID, true) directly. It should no longer borrow the drawer handler.

I keep the other branch as it is for the payment path. When no order screen is on top, a new OrderTypesFragment is created on PAGE_PAID, and a freshly created screen loads its lists anyway, so there is nothing to refresh. ProductListFragment is the one that calls onPlatronSuccess. In that common case the product list is probably on top, so the payment usually takes this branch, and its behaviour stays the same.

I considered changing onNavOrderPaidClicked to pass true, because then onPlatronSuccess would need no change. That would make every drawer tap on Paid reload both pages when the user only wanted to switch tabs. It would also change behaviour the order fragment tests call through main.onNavOrderPaidClicked. The drawer handlers keep passing false and keep returning DrawerFlags.ALL. onPlatronSuccess returns void as before; it ignored the DrawerFlags.ALL that onNavOrderPaidClicked returned, so dropping that call loses nothing a caller used.

The second problem sits in the same method, and its comment admits it: the back-stack name can match while findFragmentByTag returns null, and then nothing happens. Take the last entry named OrderTypesFragment.TAG and a lookup result of null. Today neither setPage nor addFragment runs, so the drawer closes and the screen stays where it was. With the new code, that case counts as "no order screen on top". The stack is cleared to ProductListFragment.TAG, which also pops the odd entry, and a new order screen opens on the requested page. The user gets what they tapped, and the broken entry does not stay above the product list.

To make that fall-through natural, I move the "is the order screen on top" question into a small private helper that returns the fragment or null. It returns null when there is no back-stack entry, when the last entry has a different name, or when the lookup by tag finds nothing. onNavOrderClicked then has only two outcomes. With a fragment, it calls setPage(page, refreshPages). Without one, it clears and adds. This avoids repeating the clear-and-add code inside the nested null check, which is the shape the current code would push toward. It also keeps the cast and the name comparison in one place.

The helper keeps the exact test the current code uses: TextUtils.equals on backStackEntry.getName() against OrderTypesFragment.TAG. An order screen that sits lower in the stack, with something above it, still takes the clear-and-add branch. clearTopFragments pops it and a new screen replaces it, just as today. I deliberately do not try to reuse an order screen that is not on top. Whatever is above it would need popping first, and that is the job clearTopFragments already does.

The drawer paths only change in the broken-lookup case. With the order screen on top and found, tapping Paid still calls setPage(PAGE_PAID, false) and adds nothing, which is the example the method's comment gives, so that example stays. With the product list on top, tapping History still clears to the product list and adds OrderTypesFragment.newInstance(PAGE_HISTORY). The imports of FragmentManager and TextUtils are still used by the helper, and nothing new needs importing.

Two comments become false and must be rewritten. The javadoc on onNavOrderClicked describes the old branch condition, and the inline note about "nothing happens" is the bug itself. I replace the latter with a comment on the else branch saying it also catches that case. The javadoc on onPlatronSuccess claims it follows the same path as the paid-orders drawer item. That is no longer true: it now reloads the pages of an order screen already on top. The new comment says so and gives the reason.

A test should pin down three things. With the order screen on top, onPlatronSuccess must reach setPage with PAGE_PAID and true. With the order screen on top, onNavOrderPaidClicked must still reach setPage with PAGE_PAID and false, and add no fragment. With the product list on top, onPlatronSuccess must leave exactly one new order screen above the product list, opened on the paid page.

The null-lookup case is harder to build in a test, because it needs a back-stack entry named OrderTypesFragment.TAG without a matching fragment tag. If the test setup allows it, a transaction committed with that name but a different fragment tag would do. The check is then that an order screen appears after the tap. That is the one case where drawer behaviour changes, and it is worth covering so it does not quietly return.

@@ -141,26 +141,36 @@
     }
 
     /**
-     * If the last back-stack entry is named OrderTypesFragment.TAG, only the page of the existing
-     * screen changes. Otherwise the stack is cleared to the product list and a new order screen
-     * opens on the page. Example: with the order screen on top, tapping Paid calls
-     * setPage(PAGE_PAID, false) and adds nothing.
+     * If the order screen is on top, only its page changes, and its pages are reloaded when
+     * refreshPages is true. Otherwise the stack is cleared to the product list and a new order
+     * screen opens on the page, loading its lists fresh. Example: with the order screen on top,
+     * tapping Paid calls setPage(PAGE_PAID, false) and adds nothing.
      */
     private void onNavOrderClicked(int page, boolean refreshPages) {
-        FragmentManager.BackStackEntry backStackEntry = getLastBackStackEntry();
-
-        if (backStackEntry != null && TextUtils.equals(backStackEntry.getName(), OrderTypesFragment.TAG)) {
-            OrderTypesFragment orderTypesFragment = (OrderTypesFragment) findFragmentByTag(OrderTypesFragment.TAG);
-
-            // The back-stack name can match while the lookup by tag returns null, and then nothing
-            // happens.
-            if (orderTypesFragment != null) {
-                orderTypesFragment.setPage(page, refreshPages);
-            }
+        OrderTypesFragment orderTypesFragment = findTopOrderTypesFragment();
+
+        if (orderTypesFragment != null) {
+            orderTypesFragment.setPage(page, refreshPages);
         } else {
+            // Also covers a last back-stack entry named OrderTypesFragment.TAG whose fragment is
+            // not found by tag, so the tap still opens an order screen instead of doing nothing.
             clearTopFragments(ProductListFragment.TAG);
             addFragment(OrderTypesFragment.newInstance(page), OrderTypesFragment.TAG, true);
         }
+    }
+
+    /**
+     * Returns the order screen only when the last back-stack entry is named OrderTypesFragment.TAG
+     * and the fragment is found under that tag, and null in every other case.
+     */
+    private OrderTypesFragment findTopOrderTypesFragment() {
+        FragmentManager.BackStackEntry backStackEntry = getLastBackStackEntry();
+
+        if (backStackEntry == null || !TextUtils.equals(backStackEntry.getName(), OrderTypesFragment.TAG)) {
+            return null;
+        }
+
+        return (OrderTypesFragment) findFragmentByTag(OrderTypesFragment.TAG);
     }
 
     private void initToolbar() {
@@ -178,10 +188,12 @@
     }
 
     /**
-     * Follows the same path as tapping the paid-orders drawer item.
+     * Shows the paid orders after a successful payment. Unlike the paid-orders drawer item, an
+     * order screen already on top also reloads its pages, because the payment changes which
+     * orders they hold.
      */
     public void onPlatronSuccess() {
-        onNavOrderPaidClicked();
+        onNavOrderClicked(OrderListFragment.PAGE_PAID, true);
     }
 
     @Override
